The events list sends a search parameter with every request, and pull-to-refresh already tries to close a search item and clear the search. But the screen gives users no way to search. No search field appears in the action bar, so the search text is always empty and the search handling does nothing.

Users should be able to search events from the action bar. Submitting a query reloads the first page with that text and the current filters, and later pages keep the same search. Closing the search, or pulling to refresh, brings back the unsearched list. A search that finds nothing should say so instead of leaving the screen blank.

The fragment already treats search as part of loading. Events takes a search argument and URL-encodes it as the search form field. Every caller passes searchString: onResume, the pull-to-refresh handler, the endless scroll listener and the filter result. There is also an isSearching flag, which the refresh handler checks and the reply handler clears. The refresh handler also collapses the action view of myMenu.getItem(0). Yet nothing ever assigns myMenu, nothing sets isSearching to true, and nothing writes a non-empty searchString. restoreActionbar calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu. The screen has all the plumbing for search and no control that drives it.

The missing piece is an options menu item that holds a search field. I build it in code in onCreateOptionsMenu rather than from a menu resource. The fragment inflates no menu today, and a single item with an action view needs no layout. I use the platform's android.R.drawable.ic_menu_search icon and the androidx.appcompat.widget.SearchView, because the fragment already depends on appcompat for its action bar. I mark the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The field then opens and closes like a normal toolbar search, and the fragment gets both a submit event and a collapse event to react to.

I keep the created MenuItem in a new field and stop relying on myMenu.getItem(0). Once the fragment adds its own item to the host's menu, index 0 is whatever the host put first, not necessarily the search. Collapsing that item would at best do nothing and at worst close something else. The refresh handler should collapse exactly the search item, so it checks the stored field for null and collapses that. I still assign myMenu in onCreateOptionsMenu, so the field holds the real menu and nothing that reads it breaks.

Submitting a query and closing the search both need the same reload: set the search text, mark the load as a refresh, empty the list, reset paging, and request page one with the current filters. That is the sequence onActivityResult already uses for filters: set the progress message, call resetRecyclerState, then call Events with count, searchString, cityFilter and countryFilter. I put that sequence into one private helper that takes the query. It checks connectivity first, as every other load does, and shows the same "No internet connection" toast when offline. Without a connection it leaves searchString untouched, so the rows on screen and the text used for later pages keep matching.

The helper also sets isSearching to true. The refresh handler already reads this flag as "a search is loading, don't start another load", and the reply handler already clears it when any reply arrives. I also set isrefresh to true, as onResume and the refresh handler do. The first-page reply replaces the list anyway through count.equals(count_param), but setting the flag keeps this path in line with the other reloads.

The refresh handler has an ordering problem that is harmless today but matters once search works. It sets searchString to "" before it checks isSearching. If the user pulls while a search is still loading, the pull is correctly ignored, but the search text is already wiped. The search reply then fills the list with matches, and the endless scroll listener asks for page two with an empty search, which appends unrelated events. I move the clearing inside the if (!isSearching) block, so an ignored pull leaves the search intact. I update the comment above the handler to match.

Collapsing the search item needs care because the refresh handler itself collapses it. In the collapse listener I reload only when searchString is non-empty. When the user closes the search with the back arrow, the text is still set, so the helper runs with an empty query and the unsearched list returns. When pull-to-refresh collapses the item, it has already set searchString to "" a few lines earlier. The collapse listener then sees an empty string and returns without loading, and the handler's own Events call is the only request. Without that check every pull during an open search would send two page-one requests.

The submit handler calls clearFocus on the SearchView, so the keyboard closes and the results are visible. It trims the query before loading. The appcompat SearchView probably only forwards submits with non-blank text, but trimming also removes stray spaces at the ends that would otherwise be sent to the server. onQueryTextChange returns false, so typing does not send a request per keystroke. Only an explicit submit loads.

One edge comes from the fragment lifecycle. When the fragment's view is recreated, for example on return from the back stack, the host rebuilds the options menu. The new search item starts collapsed. Restoring its text is unreliable, because SearchView clears its field when its action view expands. So in setUpView I reset searchString to "". The onResume that follows then loads the plain first page, which matches the collapsed search item. Today searchString is always "" at that point anyway, so this changes nothing for existing flows. Returning from the detail screen does not recreate the view, so an active search survives that trip. A filter result also arrives without a new view, so a search active when the filter screen opened keeps its text through the filter reload.

The empty state needs one change. After a successful reply the handler runs if (eventdata.size() >= 0) nodata.setText(""). That condition is always true, so an empty result always shows a blank screen. For a search without matches, that looks like a broken load. I replace it with a check on the search argument of that Events call, which the reply lambda can capture because it is never reassigned. If the list is still empty and that search was non-empty, nodata shows No events found for followed by the quoted text. Otherwise it is cleared as before. Using the captured argument instead of the field ties the message to the request that produced the reply, even if the field has changed since. A later page that returns no rows leaves the list non-empty, so no message appears. The failure branch, which shows the server's Message only for an empty list, is unchanged. The comment in setUpView about when nodata gets text becomes incomplete, so I extend it to mention the no-match message.

Here is an example. A user types "  London fair " and submits. Today nothing like that can happen: every request carries search= with an empty value. With the new code, searchString becomes "London fair", the list empties, and the request carries page_number=1 and search=London+fair along with the current country and city filters. Scrolling then sends page_number=2 with the same search. If the server answers Code 200 with an empty events array, the old lines leave nodata as "". The new lines show No events found for "London fair". If the user then closes the search, searchString is non-empty, so page one reloads with search= empty and the filters kept.

A second example covers the pull during a search. A user submits "MBA", so isSearching is true, and pulls down before the reply arrives. Under the present ordering, searchString becomes "" even though no reload happens, and page two would later be requested without the search. Under the new ordering the pull does nothing, searchString stays "MBA", and page two still asks for MBA events.

The new code needs three imports: MenuInflater and MenuItem from android.view, and SearchView from androidx.appcompat.widget. The comment on searchString changes to say it is set from the action bar search and cleared by pull-to-refresh, by closing the search, or by a new view. The comment in restoreActionbar now says that the options menu call is what adds the search item. No public names change. newInstance, the constructor and the fragment's role as an EventFragment stay as they are, so code that creates it through newInstance("Events") and waits for it in the container behaves the same.

A test should submit a query through the search item and check that the next request carries that text with page_number 1 and that scrolling keeps it. It should check that collapsing the item reloads without a search exactly once, and that pull-to-refresh with an open search sends a single request. A pull during an unfinished search must leave the search text in place. Finally, an empty Code 200 reply for a search should show the no-match message, and an empty reply without a search should leave nodata blank.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +99,11 @@
     private boolean isSearching = false;
     private Menu myMenu, menu;
     /**
+     * The action bar search item this fragment adds; pull-to-refresh collapses this item rather
+     * than whichever item the host placed first.
+     */
+    private MenuItem searchItem;
+    /**
      * Single city chosen on the filter screen; empty or null means no city filter is sent.
      */
     private String cityFilter = "";
@@ -105,7 +113,8 @@
      */
     private ArrayList<String> countryFilter = new ArrayList<>();
     /**
-     * Search text sent with every request; pull-to-refresh clears it.
+     * Search text sent with every request; set from the action bar search, and cleared by
+     * pull-to-refresh, by closing the search or when a new view is created.
      */
     private String searchString = "";
     /**
@@ -262,19 +271,22 @@
         progressDialog.setMessage("Finding Higher Education Events Near You...");
         progressDialog.setProgressStyle(android.R.attr.progressBarStyleSmall);
         swiperefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
-        // The spinner stops at once because Events restarts it and its reply stops it. The search
-        // is cleared, and page one reloads with the current filters after the list and the scroll
-        // listener are reset.
+        // The spinner stops at once because Events restarts it and its reply stops it. Unless a
+        // search is still loading, the search is cleared, and page one reloads with the current
+        // filters after the list and the scroll listener are reset.
         swiperefresh.setOnRefreshListener(() -> {
             if (swiperefresh != null) {
                 swiperefresh.setRefreshing(false);
             }
-            searchString = "";
+            // A pull while a search loads is ignored and keeps the search text, so later pages
+            // still match the rows shown.
             if (!isSearching) {
+                searchString = "";
                 isrefresh = true;
                 isSearching = false;
-                if (myMenu != null && myMenu.getItem(0) != null)
-                    myMenu.getItem(0).collapseActionView();
+                // The search text is already empty, so collapsing the item does not reload twice.
+                if (searchItem != null)
+                    searchItem.collapseActionView();
                 if (AppUtils.isConnectingToInternet(getActivity())) {
                     progressDialog.setMessage("Finding Higher Education Events Near You...");
                     // Emptying the list before sending the request removes the old rows at once,
@@ -295,8 +307,11 @@
         adapter = new EventAdapter(context, eventdata, listner);
         recyclerView.setAdapter(adapter);
         // Starts empty; Events writes the server's message here only when a failed load leaves the
-        // list empty.
+        // list empty, or a no-match message when a search returns no events.
         nodata.setText("");
+        // A new view starts with the search item collapsed, so an earlier search is dropped and
+        // the next load matches what the action bar shows.
+        searchString = "";
     }
 
     @Override
@@ -366,8 +381,67 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setTitle(frgTitle);
         ((HomeActivity) context).toggle.setDrawerIndicatorEnabled(true);
-        // Lets this fragment take part in the host's options menu.
+        // Lets this fragment add its search item to the host's options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        myMenu = menu;
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search events");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Only a submitted query loads; typing alone sends no request.
+                searchView.clearFocus();
+                loadSearch(query == null ? "" : query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search reloads the unsearched list; pull-to-refresh has already
+                // cleared the text when it collapses the item, so nothing reloads here then.
+                if (searchString != null && !searchString.isEmpty()) {
+                    loadSearch("");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads page one for the given search text with the current filters.
+     */
+    private void loadSearch(String query) {
+        if (AppUtils.isConnectingToInternet(getActivity())) {
+            // The text changes only when the reload is sent, so offline the list and the search
+            // used for later pages still match.
+            searchString = query;
+            isSearching = true;
+            isrefresh = true;
+            progressDialog.setMessage("Finding Higher Education Events Near You...");
+            resetRecyclerState();
+            Events(count, searchString, cityFilter, countryFilter);
+        } else
+            AppUtils.toast(getActivity(), "No internet connection");
     }
 
     /**
@@ -506,7 +580,11 @@
                     }
                     // One notify covers the whole page after every row has been added.
                     adapter.notifyDataSetChanged();
-                    if (eventdata.size() >= 0)
+                    // An empty result for a search names the text that was searched, so a search
+                    // without matches is not mistaken for a blank screen.
+                    if (eventdata.size() == 0 && search != null && !search.isEmpty())
+                        nodata.setText("No events found for \"" + search + "\"");
+                    else
                         nodata.setText("");
                 } else {
                     // The failure message is shown only when the list is empty, so a failed later
